A selection provider does not reliably offer the list editor once per binding. If a caller first obtains the binding unpopulated and later asks for something that needs it configured, the editor never opens and the list stays empty. The reverse also happens: hooking the same binding to a table column again makes the editor open for a binding already populated. The editor should be offered exactly once per binding, however it was first obtained, including when population is triggered explicitly. If population fails with an exception, the next request should offer it again. Providers told to ignore population must stay silent.

The question this code has to answer is simple: has this binding been through its editor yet? At present the answer is spread over two mechanisms that do not know about each other. `_getOrCreateControlBinding(boolean)` populates only inside the branch that creates the binding, and `ensureBindingConfigured` populates only when `_bindingRequiresPopulation` is set, which happens solely in `updatePrimaryRule`, the column hook.

The first gap follows directly. `getOrCreateUnpopulatedBinding` passes false, so the binding is created and cached and nothing records that the population step was skipped. When someone later comes in with true, `_binding` is no longer null, the whole creation block is passed over, and the flag is still false. The caller receives a list binding that nobody has filled in, although it asked for a configured one.

The second gap is the mirror image. `updatePrimaryRule` sets the flag every time it runs, regardless of what has already happened to the binding. If the binding has been populated and the column is then hooked up again, the flag goes back to true and the next `ensureBindingConfigured` opens the editor a second time on a list the user has already completed.

To make it concrete, I take a definition for which `requiresEditorPopulation()` returns true and a binding whose `hasCustomDialog()` is true. Calling `getOrCreateUnpopulatedBinding()` and then `_getOrCreateControlBinding(true)` launches the editor zero times today: the first call leaves the flag false, and the second finds a cached binding. With the flag raised at creation, the first call leaves it true, and the second launches the editor once and leaves it false. A third call launches nothing.

For the other direction, I start with `_getOrCreateControlBinding(true)` on a fresh provider, then let `updatePrimaryRule` run, then call `ensureBindingConfigured()`. Today that gives two launches, one from the creation block and one because the hook raised the flag. Afterwards it gives one, because the hook only takes the binding's id and the flag was already lowered by the first launch.

So the right owner for the flag is the moment the binding comes into existence. Every new binding is owed population, and whoever first needs it configured pays that debt. The flag then goes up in exactly one place, after the binding has its MRU setting and value mode, and `ensureBindingConfigured` becomes the only internal route to the editor. The boolean parameter keeps its meaning: false returns the binding as it is, true settles whatever is still owed.

I considered leaving creation alone and merely raising the flag inside `getOrCreateUnpopulatedBinding`. That would repeat the mistake of the column hook, since the method also returns an already cached binding and would mark a completed list as unfinished. Guarding both spots with an extra "already populated" boolean would work, but two booleans describing one fact are easy to set out of step. Tying the flag to creation needs neither.

Explicit population needs care. `populateSelection` is public, so a caller can get the unpopulated binding, open the editor itself and only then ask for more. That sequence prompts once today, and with a flag raised at creation it would prompt twice unless `populateSelection` lowers the flag too. I therefore clear it at the end of that method, also when the binding has no custom dialog, because then there is nothing left to offer. `ensureBindingConfigured` keeps its own clearing, both for the case where no editor is required and because a subclass may override `populateSelection` without calling up.

Cancelling deserves a thought. When the editor returns false, `ADFBindingUtils.cancelCreateOrBind()` runs; it probably aborts by throwing, though that has to be checked. If it throws, the flag stays up because both clearings come afterwards, and the next request offers the editor again. The deferred route already behaves that way, whereas the creation route currently leaves a cached, unfilled binding that never prompts again. If it returns normally, the flag is lowered and nobody is asked twice, as now.

Providers that ignore population must not start prompting. `BaseSelectOnePattern` calls `setIgnorePopulation(true)` and also uses `getOrCreateUnpopulatedBinding()`, as does `SelectOneOptions`, so this is the combination most exposed to the new behaviour. The editor is still gated by `requiresEditorPopulation()`, which is meant to answer false for such providers, and the flag is lowered without a launch. It is worth checking that the provider given to `SelectOneOptions` is the same one on which population is ignored; if it is not, a later request will now open the editor, which is what the unpopulated contract implies anyway.

One consequence goes slightly beyond the column hook. Any direct caller of `ensureBindingConfigured()` now settles a binding that was obtained unpopulated, even if the hook never ran. I think that is correct, since the method's name promises exactly that. When no binding exists the flag is false, because it is raised only after `_binding` is assigned, so `populateSelection` cannot be reached from there with a null binding. The comments that describe the flag as belonging to the column strategy, and the cached path as skipping population, become false and have to be rewritten with the code.

Tests should use a small concrete subclass with a context that counts `launchBindingEditor` calls. I would pin one launch for unpopulated then configured, one for configured then hooked to a column and configured again, and one for unpopulated, explicit `populateSelection()`, then configured. With population ignored, the count should be zero in each sequence that does not call `populateSelection()` directly. A last case makes the launch throw on its first call and checks that the next request launches again. Each case should also assert that the same binding instance is returned throughout, so nobody fixes the prompt count by creating a second binding.

@@ -111,8 +111,10 @@
         colProvider.__setHierUpdateStrategy(new ADFColumnModelProvider.UpdateHierStrategy() {
           public void updatePrimaryRule(CtrlHierTypeBinding primaryRule)
           {
+            // Hooking up the column only needs the binding id. Whether the binding still has to be
+            // populated is recorded when it is created, so running this again for a binding that
+            // has already been through its editor does not ask for the editor a second time.
             primaryRule.addOrSetAttrNameAndBinds(_attributeId, getOrCreateUnpopulatedBinding().getId());
-            _bindingRequiresPopulation = true;
           }
         });
       }
@@ -277,8 +279,19 @@
       boolean ok = getDTContext().launchBindingEditor(_binding);
       if (!ok) ADFBindingUtils.cancelCreateOrBind();
     }
-  }
-
+    // Callers may populate explicitly, so the deferred population is settled here as well. This is
+    // not reached when the editor or the cancel handling throws, which leaves the binding waiting
+    // for its population.
+    _bindingRequiresPopulation = false;
+  }
+
+  /**
+   * Returns the binding without opening the editor, creating the binding if necessary. A binding
+   * that has not been populated yet stays marked as such, and the population runs when the
+   * binding is first needed in its configured state or when {@link #populateSelection()} is
+   * called.
+   * @return the binding, which may not be populated yet
+   */
   public ControlBinding getOrCreateUnpopulatedBinding()
   {
     return _getOrCreateControlBinding(false);
@@ -290,8 +303,10 @@
   }
   
   /**
-   * Runs the deferred population at most once. The flag is cleared even when no editor is needed,
-   * so later expression calls do not prompt again.
+   * Runs the population that is still outstanding for the binding, at most once per binding and
+   * no matter how the binding was first obtained. Does nothing while there is no binding. The flag
+   * is cleared even when no editor is needed, so later expression calls do not prompt again. If
+   * the population throws, the flag stays set and the next call offers the editor again.
    */
   protected void ensureBindingConfigured()
   {
@@ -301,6 +316,7 @@
       {
         populateSelection();
       }
+      // Also covers the case without an editor and subclasses that override populateSelection.
       _bindingRequiresPopulation = false;
     }
   }
@@ -354,16 +370,16 @@
   private ControlBinding _getOrCreateControlBinding() 
   {
     //if you need _binding, call _getOrCreateControlBinding(true)
-    ControlBinding binding = _getOrCreateControlBinding(true);
-    // Also runs deferred population, so any caller that needs a binding id has its column binding
-    // configured first.
-    ensureBindingConfigured();
-    return binding;
-  }
-  
-  /**
-   * Creates the binding only once. Every later call returns the cached binding and skips the
-   * population step whatever the flag.
+    // This also runs any outstanding population, so a caller that needs a binding id has its
+    // binding configured first, even if the binding was created unpopulated.
+    return _getOrCreateControlBinding(true);
+  }
+  
+  /**
+   * Creates the binding only once. Every later call returns the cached binding. With
+   * populateBinding set, a population that is still outstanding runs before the binding is
+   * returned, whether the binding was created by this call or by an earlier one. Without it, the
+   * binding is returned as it is and the population stays outstanding.
    */
   private ControlBinding _getOrCreateControlBinding(boolean populateBinding) 
   {
@@ -388,19 +404,21 @@
       {
         ((CtrlList)_binding).setSelectItemValueMode("ListObject");
       }
-      if(populateBinding)
-      {
-        if ((requiresEditorPopulation()))
-        {
-          populateSelection();
-        }
-      }
+      // Every new binding starts out unpopulated; ensureBindingConfigured settles this once the
+      // configured binding is needed.
+      _bindingRequiresPopulation = true;
+    }
+    if(populateBinding)
+    {
+      ensureBindingConfigured();
     }
     return _binding;
   }
     
   /**
-   * Set only by the column update strategy and cleared by ensureBindingConfigured.
+   * True while _binding exists but has not been populated yet. Set only when the binding is
+   * created, and cleared by populateSelection and ensureBindingConfigured. It must not be set
+   * again for the same binding, since that would open the editor a second time.
    */
   private boolean _bindingRequiresPopulation = false;
   private final NamedDefinition _definition;
